An option built for a language and an option switched to that language with changeLanguage do not always agree. Only changeLanguage swaps in the "fil" code for a Tagalog voice model, so constructing an option directly for Tagalog leaves it with the plain input code.

changeLanguage also stores the new name before it looks anything up. If the lookup then fails, the option is left half switched: it carries the new name but the previous language's codes and flags.

Both paths should resolve a name the same way. A failed switch should leave the option exactly as it was.

The class does the same job twice. The constructor resolves the name it receives into an index, a language code, shortName, displayNameAlt, displayName and the two capability flags. changeLanguage repeats those lookups for a new name. The two copies have already drifted apart. changeLanguage checks the voice model parsed from the display name and replaces the code with "fil" when it is TAGALOG. The constructor never does this. The comment inside changeLanguage even says the constructor does not do it, which records the gap without closing it.

The result is that the language code depends on how the option reached its language. Take a name whose display name parses to TAGALOG. The constructor stores whatever getInputLanguageCodes() holds at that name's index. changeLanguage with the same name stores "fil". Any code that compares or persists languageCode sees two different values for what is meant to be the same language.

The second weakness is the order of work in changeLanguage. Its first statement is setTerm(term), and the comment says it must come first because the index lookup reads getTerm(). A later statement indexes getInputLanguageCodes() with that index. The constructor's comment warns that this access throws ArrayIndexOutOfBoundsException when the index falls outside the array. In changeLanguage the throw happens after keyword already holds the new name and index has been set, but before any other setter has run.

After such a failure, getTerm() reports the new name and getIndex() the new index, while languageCode, shortName, displayName, displayNameAlt, isAvailable and isUnsupported all still describe the previous language. If a caller catches the exception, or it is swallowed further up, the option is inconsistent from then on.

I want a single resolution routine that both entry points use. It should work out every value into locals first and write fields only once every lookup has succeeded. I am calling it applyLanguage and making it private, because nothing outside the class needs it. The constructor keeps its super(keyword) call and its assignments of context and keyword, then delegates. It still sets extraText to "" and enabled to true afterwards, since changeLanguage never touched those and must not start now. changeLanguage becomes a single delegation.

One alternative the code suggests is to add the Tagalog check to the constructor and leave the rest alone. That fixes the first symptom only. The two copies would stay free to drift again, and the half-switched state would remain. Another is to keep changeLanguage's setter sequence but wrap it in a try block that restores the old values. That means snapshotting eight fields and remembering to extend the snapshot whenever a field is added. Computing into locals and committing at the end is simpler, and it makes the "nothing changes on failure" property hold by construction.

Inside the routine, the lookup uses the name parameter directly rather than getTerm(). That removes the ordering constraint that forced setTerm to run first. The voice model check can no longer go through getVoiceModel(), because that reads getDisplayName(), which still returns the previous language's value at that point. So I parse the freshly computed display name with IPhoneLanguagesVoiceModel.fromString.

I write the comparison from the TAGALOG constant's side. The constructor now consults the voice model for every name it is given, which it never did before. If fromString ever returns null for an unusual display name, construction should not start failing because of it. changeLanguage already called equals on the parsed model, so for names it handled before, the outcome is the same.

The flags are computed the way changeLanguage computed them. isAvailable is true only when the OCR mapping is non-empty and the name is in getOcrTextApis(). isUnsupported is the negation of membership in getNoVoiceMessages(). For the constructor this gives the same results as today. There, isAvailable started false and was set only when displayNameAlt was non-empty, and isUnsupported started true and turned false only for names in the no-voice list.

I keep the field initialisers. They are harmless and cost nothing. The javadoc on isUnsupported, though, describes the constructor's one-way logic, so it needs rewording to say the flag is recomputed on every resolution. I also document isAvailable and note on languageCode that it can be "fil".

The commit step still goes through setTerm and the other setters, as changeLanguage did. That means a subclass overriding any of them keeps being notified on language changes. The constructor already called the overridable getTerm() and getDisplayNameAlt(), so calling overridable methods during construction is nothing new for this class. setTerm still only assigns keyword, so the inherited term field keeps the value from super(keyword). The keyword javadoc stays accurate.

Two edge cases need care. When the lookup throws during construction, the exception still propagates out of the constructor as before, and no object is produced. When mapValue returns an empty OCR mapping, isAvailable is false without consulting getOcrTextApis(), just as in both old paths.

With a name whose index is out of range, today's changeLanguage leaves keyword and index changed and everything else stale. Under the new routine the throw comes from the local assignment of the language code, and keyword and all derived fields keep the previous language's values. For a Tagalog name passed to the constructor, languageCode is now "fil" instead of the raw input code. This is the one difference a caller of the constructor will notice, and it is the point of the change.

The header comment at the top of the file describes the class as resolving the name in two places, so I update it to mention the shared routine, the Tagalog override on both paths, and the all-or-nothing update. The old comments inside the constructor and changeLanguage go away with the code they described. Their still-relevant content, such as the array bounds warning and the Tagalog note, moves next to the corresponding lines in the new routine. No new imports are needed, since Arrays and Context are already imported.

A test should pin down three things. First, an option constructed for a Tagalog name and an option constructed for another language and then switched to that Tagalog name report the same languageCode, displayName, shortName and flags. Second, switching an option to a name that fails the index lookup throws, and afterwards getTerm(), getIndex(), getLanguageCode() and both flags still equal their values from before the call. Third, switching from a name in the no-voice list to one that is not in it flips isUnsupported back to true, and switching to a name without an OCR mapping resets isAvailable to false.

@@ -1,6 +1,8 @@
 /*
  * Resolves a language name into codes and capability flags, using LanguageArrays built fresh from
- * the stored Context at construction and on every changeLanguage call. The name lives in keyword,
+ * the stored Context at construction and on every changeLanguage call. Both go through the same
+ * routine, so they apply the same Tagalog override and set both flags the same way, and a name
+ * that fails to resolve leaves every field unchanged. The name lives in keyword,
  * which getTerm and setTerm use instead of the inherited term field. The position of the name
  * among the input language names selects the input code, and mapValue fills shortName,
  * displayNameAlt and displayName from three pairs of arrays. isAvailable and isUnsupported depend
@@ -18,12 +20,20 @@
      * setTerm nor changeLanguage changes it afterwards.
      */
     public String keyword;
+    /**
+     * True only when the current name has an OCR mapping and is in the OCR text API list.
+     * Recomputed every time a language is resolved.
+     */
     public boolean isAvailable = false;
     /**
-     * Starts true and becomes false only when the name is in the no-voice list.
+     * False when the current name is in the no-voice list, true otherwise. Recomputed every time a
+     * language is resolved.
      */
     public boolean isUnsupported = true;
     public boolean enabled = true;
+    /**
+     * The input code for the current name, or fil when its voice model is TAGALOG.
+     */
     public String languageCode;
     public String displayName;
     public String displayNameAlt;
@@ -38,26 +48,9 @@
         this.context = context;
         this.keyword = keyword;
 
-
-        LanguageArrays languageArrays = new LanguageArrays(context);
-        // index must fall inside getInputLanguageCodes(), or the array access on the next line
-        // throws ArrayIndexOutOfBoundsException.
-        index = languageArrays.indexOfLanguage(getTerm(), languageArrays.getInputLanguageNames());
-        languageCode = languageArrays.getInputLanguageCodes()[index];
-        shortName = languageArrays.mapValue(keyword, languageArrays.getInputLanguageNames(), languageArrays.getSpeechLanguageCodes());
-        displayNameAlt = languageArrays.mapValue(keyword, languageArrays.getCameraOcrNames(), languageArrays.getOcrCodes());
-        displayName = languageArrays.mapValue(keyword, languageArrays.getInputLanguageNames(), languageArrays.getInputLanguageCodes());
+        applyLanguage(keyword);
 
         extraText = "";
-
-        // isAvailable becomes true only when displayNameAlt is non-empty and the name is listed in
-        // getOcrTextApis().
-        if (!getDisplayNameAlt().isEmpty()) {
-            isAvailable = Arrays.asList(languageArrays.getOcrTextApis()).contains(keyword);
-        }
-        if (Arrays.asList(languageArrays.getNoVoiceMessages()).contains(keyword)) {
-            isUnsupported = false;
-        }
         enabled = true;
     }
 
@@ -136,30 +129,50 @@
     }
 
     /**
-     * Repeats the constructor's lookups for a new name, adds the Tagalog override, and sets both
-     * flags from scratch so neither keeps its value from the previous language.
+     * Switches this option to another language name, resolving it exactly as the constructor
+     * does. Every value is worked out before anything is stored, so a name that cannot be
+     * resolved leaves the option as it was, keyword included.
      */
     public void changeLanguage(String term) {
-        // setTerm must run first because the index lookup below reads getTerm().
-        setTerm(term);
+        applyLanguage(term);
+    }
+
+    /**
+     * Resolves name against a fresh LanguageArrays and stores the results only after every lookup
+     * has succeeded. Used by the constructor and by changeLanguage, so an option built for a
+     * language and an option switched to it end up with the same codes and flags.
+     */
+    private void applyLanguage(String name) {
         LanguageArrays languageArrays = new LanguageArrays(context);
-        setIndex(languageArrays.indexOfLanguage(getTerm(), languageArrays.getInputLanguageNames()));
-        setLanguageCode(languageArrays.getInputLanguageCodes()[getIndex()]);
-        setShortName(languageArrays.mapValue(term, languageArrays.getInputLanguageNames(), languageArrays.getSpeechLanguageCodes()));
-        setDisplayNameAlt(languageArrays.mapValue(term, languageArrays.getCameraOcrNames(), languageArrays.getOcrCodes()));
-        setDisplayName(languageArrays.mapValue(term, languageArrays.getInputLanguageNames(), languageArrays.getInputLanguageCodes()));
-        // Must run after setDisplayName because getVoiceModel parses getDisplayName(). A TAGALOG
-        // voice model replaces the language code with fil, which the constructor does not do.
-        if (getVoiceModel().equals(IPhoneLanguagesVoiceModel.TAGALOG)) {
-            setLanguageCode("fil");
+
+        // The position of the name among the input language names selects the input code. An
+        // index outside getInputLanguageCodes() throws ArrayIndexOutOfBoundsException here,
+        // before any field has been touched.
+        int newIndex = languageArrays.indexOfLanguage(name, languageArrays.getInputLanguageNames());
+        String newLanguageCode = languageArrays.getInputLanguageCodes()[newIndex];
+        String newShortName = languageArrays.mapValue(name, languageArrays.getInputLanguageNames(), languageArrays.getSpeechLanguageCodes());
+        String newDisplayNameAlt = languageArrays.mapValue(name, languageArrays.getCameraOcrNames(), languageArrays.getOcrCodes());
+        String newDisplayName = languageArrays.mapValue(name, languageArrays.getInputLanguageNames(), languageArrays.getInputLanguageCodes());
+
+        // A TAGALOG voice model replaces the language code with fil. The model is parsed from the
+        // new display name because the displayName field still holds the previous language.
+        if (IPhoneLanguagesVoiceModel.TAGALOG.equals(IPhoneLanguagesVoiceModel.fromString(newDisplayName))) {
+            newLanguageCode = "fil";
         }
-        if (!getDisplayNameAlt().isEmpty()) {
-            isAvailable = Arrays.asList(languageArrays.getOcrTextApis()).contains(keyword);
-        } else {
-            isAvailable = false;
-        }
-        // Unlike the constructor, this sets the flag both ways: false when the name is in the
-        // no-voice list, true otherwise.
-        isUnsupported = !Arrays.asList(languageArrays.getNoVoiceMessages()).contains(keyword);
+
+        // Available only when there is an OCR mapping and the name is listed in getOcrTextApis().
+        boolean newAvailable = !newDisplayNameAlt.isEmpty()
+                && Arrays.asList(languageArrays.getOcrTextApis()).contains(name);
+        // Set both ways: false when the name is in the no-voice list, true otherwise.
+        boolean newUnsupported = !Arrays.asList(languageArrays.getNoVoiceMessages()).contains(name);
+
+        setTerm(name);
+        setIndex(newIndex);
+        setLanguageCode(newLanguageCode);
+        setShortName(newShortName);
+        setDisplayNameAlt(newDisplayNameAlt);
+        setDisplayName(newDisplayName);
+        isAvailable = newAvailable;
+        isUnsupported = newUnsupported;
     }
 }
